Deleting a visibility group can leave the screen in the wrong state. The row removed locally is found by its list position, not by its id, so a list refresh that lands in between can remove a different group than the one the server deleted. Every successful delete also resets the scope to public, even when the deleted group was not the chosen one. A group that was passed in but no longer exists on the server stays selected with an empty name. A refresh while the other panel is open can also put the chosen group's members under the wrong mode. The selection should always match a group that exists.

The screen keeps its committed choice in slctPos, type_id, type_name and the two id strings, rsk_ids and brsk_ids. The group list, fabubeanList, is shared by the adapter, the fetch callback and the result handlers. Deleting a group happens in three steps. The long-press popup stores the row index in curPosition. The confirmation dialog reads fabubeanList.get(curPosition).getType_id() and sends that id to the server. When the server succeeds, the callback removes fabubeanList.get(curPosition) and then calls setSel("0").

That design assumes the list stays the same from the long press until the server replies. The comment on the delete callback says so outright. Nothing enforces it, though. getFaBuType replaces fabubeanList with a new list, and it runs again when the create-group screen returns RESULT_OK with no data. A created group is appended to the list. Take a long press on group A at index 0, followed by a refetch that returns [C, A, B]. The server deletes A, but the callback removes C from the local list. The screen then shows a group that no longer exists and hides one that still does.

The second problem is the unconditional setSel("0") after a delete. Suppose the list is [A with id 7, B with id 9], the committed choice is slctPos "4" with type_id "9", and the user deletes A. Today B survives on the server, but the choice falls back to public and both panels close. The user has to open the panel and pick B again. The reset is only correct when the deleted group is the committed one, because otherwise confirm() would return a type_id that points at nothing.

The third problem is in the fetch callback. It decides whether to restore a group by checking Integer.parseInt(tempSlcPos) >= 4, and it uses tempSlcPos again to choose which id string to fill. tempSlcPos is only the last mode the user tapped, not the committed one. Suppose slctPos is "5" with group 9 and members "x,y". The user opens the "4" panel, so tempSlcPos becomes "4", and then starts a new group that returns no data, which triggers a refetch. The callback finds group 9 and sets rsk_ids to "x,y" and brsk_ids to "". slctPos is still "5", so confirm() returns quanxian "5" with an empty brsk_ids. The people the user wanted to exclude are silently dropped. The committed value is what this code needs to read.

The fourth problem is a committed group that the server no longer lists. If the caller passes slctPos "5" and type_id "12" and the fetched list has no "12", nothing is restored. confirm() then returns quanxian "5", strs "", type_id "12" and empty ids, which is a scope with no name that points at a missing group. Falling back to public is the only choice that stays valid. Under the new code this case returns quanxian "0" with strs "所有人可见", the same as the delete of a committed group.

For the delete I will track the group by its id instead of its position. The popup records the type_id of the row it was opened on. The dialog sends that id, and the success callback removes whatever rows currently carry that id, so the removal holds up whether the list has been replaced, reordered or extended in the meantime. I considered keeping the bean reference and calling remove(Object). That fails after a refetch, because the new list holds different objects for the same groups. Matching by id is also how the rest of the file pairs the committed choice with a group, through type_id.equals(e.getType_id()).

The callback decides whether the deleted group was the committed one when the reply arrives, not when the long press happens. The user may tap that group's row while the request is in flight, and the reply should see that choice. The check asks whether slctPos is "4" or "5" and type_id equals the deleted id. Checking slctPos matters, because after a fixed-scope tap type_id is "-1", and a real group never has that id. Only a match clears the group state and calls setSel("0"). Any other delete only removes the row and refreshes the adapter, so the open panel and the committed group stay as they are.

The reset for a vanished group is shared by the delete path and the fetch path. It lives in one small helper that empties type_name, rsk_ids and brsk_ids and then calls setSel("0"), which already sets type_id to "-1", closes both panels and checks the public icon. confirm() ignores the id strings for code "0", so clearing them has no effect on what is returned. It keeps stale member ids from lingering if the user later commits a group some other way. A second helper holds the committed-group check so the two paths cannot drift apart.

In the fetch callback I swap tempSlcPos for slctPos in both the guard and the branch that picks the id string. This also removes the Integer.parseInt call, which only worked because tempSlcPos happens to be numeric. The loop still does not break, so with duplicate ids the last match wins, as the comment says. Whether it found anything decides between restoring the name and ids and calling the reset. adapter.notifyDataSetChanged() stays where it is, and setSel("0") notifies again on the reset path, which does no harm.

The delete method is public, so its name and its single String parameter stay. I rename the parameter and make it final. It shadowed the type_id field, and the anonymous callback now needs both the deleted id and the field. Any caller that passes a string still compiles. The private curPosition field is only used by the popup, the dialog and the delete callback, so I replace it with the recorded id and update every comment that describes the old position-based flow: the field comment, the dialog comment, the popup comment and the delete callback comment.

Nothing changes for callers when the data is consistent. A fixed scope, or a group that exists, returns the same bundle keys and texts as before. The visible differences come in three cases. A committed group missing from the server now comes back as public instead of an empty-named scope. Deleting a group that is not selected no longer resets the choice. A refetch while the other panel is open no longer moves the member ids to the wrong mode. When the missing-group fallback fires on first load, slctPos no longer equals originSlctPos, so back and done treat the screen as changed. That seems right, because the stored scope really is invalid and returning it unchanged would keep the broken value on the caller's side.

Edge cases still to check: several rows can share one id. Removal walks the list backwards by index and drops every match, which agrees with the last-match rule the fetch uses. A delete that arrives after a refetch already dropped the group removes nothing. If that group was committed, the fetch has already reset the choice, so slctPos is "0", the committed-group check fails and no second reset runs. A failed delete still only shows "删除失败" and touches no state.

A test should pin down four behaviours. Deleting a non-selected group keeps slctPos, type_id and type_name. Deleting the selected group ends at quanxian "0". A list replaced between the long press and the reply loses the group with the recorded id and no other. A fetch that runs while tempSlcPos differs from slctPos fills the id string that matches slctPos.

@@ -60,10 +60,10 @@
 	 */
 	private String tempSlcPos = "0";// 记录选择的哪一项，点是和对号
 	/**
-	 * Row index set by the delete popup; both the confirmation dialog and the delete callback read
-	 * the list at this index.
+	 * Id of the group picked in the delete popup; the confirmation dialog sends it to the server
+	 * and the delete callback looks the group up by it, so the row may move in between.
 	 */
-	private int curPosition;// 记录长按个一条,删除要用
+	private String curDeleteTypeId = "";// 记录长按个一条,删除要用
 	private String brsk_ids = "";// 不让谁看的用户ID
 	private String rsk_ids = "";// 让谁看的用户ID
 	/**
@@ -293,27 +293,35 @@
 
 	/** 获取范围列表 */
 	public void getFaBuType() {
-		// On success, replaces the group list and, if a group scope was passed in, finds the group
+		// On success, replaces the group list and, if a group scope is committed, finds the group
 		// by type_id to restore its name and member ids for confirm(); the loop does not break, so
-		// with duplicate ids the last match wins.
+		// with duplicate ids the last match wins. A committed group the server no longer lists
+		// falls back to public, so confirm() never returns an id without a group.
 		FenvoLixRequest.getInstance().getFaBuTypeList(new HttpBack() {
 			@Override
 			public void success(String response) {
 				fabubeanList = FabuTypeBean.newInstance(response);
 				adapter.notifyDataSetChanged();
-				// tempSlcPos must parse as an integer; values 4 and 5 are the group scopes.
-				if (Integer.parseInt(tempSlcPos) >= 4) {// 如果选择的是让谁看或不让谁看
+				// Reads the committed slctPos, not tempSlcPos, so a panel that is only open cannot
+				// move the member ids to the other mode.
+				if (slctPos.equals("4") || slctPos.equals("5")) {// 如果选择的是让谁看或不让谁看
+					FabuTypeBean match = null;
 					for (FabuTypeBean e : fabubeanList) {
 						if (type_id.equals(e.getType_id())) {
-							type_name=e.getType_name();
-							if (tempSlcPos.equals("4")) {
-								brsk_ids = "";
-								rsk_ids = e.getF_ids();
-							} else {
-								rsk_ids = "";
-								brsk_ids = e.getF_ids();
-							}
+							match = e;
 						}
+					}
+					if (match != null) {
+						type_name = match.getType_name();
+						if (slctPos.equals("4")) {
+							brsk_ids = "";
+							rsk_ids = match.getF_ids();
+						} else {
+							rsk_ids = "";
+							brsk_ids = match.getF_ids();
+						}
+					} else {
+						resetToPublic();
 					}
 				}
 			}
@@ -395,10 +403,9 @@
 						// cancel, matching the save and don't-save labels on backDialog.
 						if ((Integer) view.getTag() == 0) {
 							noteDialog.dismiss();
-							// Deletes the group at curPosition; the local row is removed only
-							// after the server reports success.
-							detetFaBuType(fabubeanList.get(
-									curPosition).getType_id());
+							// Deletes the group recorded by the popup; the local row is removed
+							// only after the server reports success.
+							detetFaBuType(curDeleteTypeId);
 						} else if ((Integer) view.getTag() == 1) {
 							noteDialog.dismiss();
 						}
@@ -425,19 +432,21 @@
 	}
 
 	/** 删除范围列表 */
-	public void detetFaBuType(String type_id) {
-		FenvoLixRequest.getInstance().deleteFabuType(type_id, new HttpBack() {
+	public void detetFaBuType(final String del_type_id) {
+		FenvoLixRequest.getInstance().deleteFabuType(del_type_id, new HttpBack() {
 			@Override
 			public void success(String response) {
 				ToastHelper.show("删除成功");
-				// Removes by curPosition, so the list must not be reordered or replaced between
-				// the long press and this callback.
-				fabubeanList.remove(fabubeanList
-						.get(curPosition));
+				// Looks the group up by id when the reply arrives, so a fetch or a new group
+				// landing after the long press cannot make another row disappear.
+				boolean wasCommitted = isCommittedType(del_type_id);
+				removeFaBuType(del_type_id);
 				adapter.notifyDataSetChanged();
-				// Resets the scope to public after any successful delete, whether or not the
-				// deleted group was the selected one.
-				setSel("0");
+				// Only losing the committed group resets the scope to public; deleting any other
+				// group keeps the selection and the open panel as they are.
+				if (wasCommitted) {
+					resetToPublic();
+				}
 			}
 
 			@Override
@@ -449,6 +458,28 @@
 			public void finish() {
 			}
 		});
+	}
+
+	/** Whether the given id is the group committed under scope 4 or 5. */
+	private boolean isCommittedType(String id) {
+		return (slctPos.equals("4") || slctPos.equals("5")) && type_id.equals(id);
+	}
+
+	/** Removes every group carrying the given id from the local list. */
+	private void removeFaBuType(String id) {
+		for (int i = fabubeanList.size() - 1; i >= 0; i--) {
+			if (id.equals(fabubeanList.get(i).getType_id())) {
+				fabubeanList.remove(i);
+			}
+		}
+	}
+
+	/** Drops a committed group that no longer exists and falls back to the public scope. */
+	private void resetToPublic() {
+		type_name = "";
+		rsk_ids = "";
+		brsk_ids = "";
+		setSel("0");
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -564,10 +595,11 @@
 													"删除",
 													new ListViewPopWindow.PopClick1() {
 												public void firstClick() {
-													// Records which row to delete before the
-													// confirmation dialog opens, since the dialog
-													// listener has no position of its own.
-													curPosition = position;
+													// Records which group to delete, by id,
+													// before the confirmation dialog opens, since
+													// the dialog listener has no row of its own.
+													curDeleteTypeId = fabubeanList.get(
+															position).getType_id();
 													noteDialog.setTitle("确认删除？");
 													noteDialog.show();
 												}
